TryOnComposeWorker returns the composed image only as a string inside its WorkManager output data. WorkManager caps that data at 10240 bytes, so a larger image turns a successful compose into an error.

Let a caller pass an optional file path under the input key `result_output_path`. The worker should then save the returned image text there and report that path under the output key `result_image_path`, without `result_image`. Missing image text, a failed save, or a path that is also one of the input images should give the usual error output. Callers that pass no path, or an empty one, must see no difference.

When the response status is "success", the worker builds its output with `putString(KEY_RESULT_IMAGE, response.data)` and `putString(KEY_STATUS, "success")`, so the whole image string travels inside a WorkManager `Data` object. The inputs do not travel that way, because the key prefix `garment_image_path_` shows that garments arrive as file paths. The result is the one large value that still goes through `Data` directly.

The cause of trouble is a limit in the library. `Data.Builder.build()` serializes the content and throws an `IllegalStateException` when it exceeds `Data.MAX_DATA_BYTES`, which is 10240. That call sits inside the `try` of `doWork`, so the exception ends in `createErrorResult(e.message ?: "Unknown error")`. The compose request has succeeded by then, yet the caller receives status "error" and the image is lost.

Two example values make this concrete. If `response.data` is a string of 200 ASCII characters, the present lines give an output with `result_image` set to that string and `status` set to "success". If it is a string of 200000 ASCII characters, `build()` throws and the output carries status "error" with the exception's message. The new lines give the same two outcomes when no path is supplied. When the input holds `result_output_path`, both strings end up in the named file, and the output holds only that path and the "success" status.

I make this an option instead of always writing a file. Observers that read `KEY_RESULT_IMAGE` today probably depend on it for small results, and silently moving the image elsewhere would break them. For the same reason I do not switch to a file automatically above some size, because a caller would then have to handle two output shapes without having asked for either. With an explicit input key, the caller who supplies the path knows which output key to read. An empty path counts as no path, so a blank value cannot lead to an attempt to write to an empty file name.

I also want the caller to choose the location, not the worker. A result file outlives the work, and somebody has to delete it eventually. The caller knows whether the image belongs in a cache directory or in longer-lived storage, whereas the worker would have to invent a name and leave files behind that nobody tracks. I use separate input and output keys, `KEY_RESULT_OUTPUT_PATH` and `KEY_RESULT_IMAGE_PATH`, so that a request for a file and the confirmation that it exists cannot be confused.

The temp file cleanup needs attention. The `finally` block calls `cleanupTempFiles` after the result has been built, so a result written to the customer image path or a garment path would be deleted straight away while the output still reported success. I therefore check for this clash before the repository call and return an error result. That early return sits before the `try`, so it has to call `cleanupTempFiles` itself. The comment in `finally` should also say that a requested result file is kept, since a later reader may wonder whether it counts as a temp file.

For the clash check I compare absolute, normalized `File` values instead of raw strings, so `/cache/a.txt` and `/cache/./a.txt` count as the same file. `canonicalFile` would also resolve symbolic links, but it can throw an `IOException`, and at that point in `doWork` the `try` has not started yet. The cost is that a path reaching an input file through a symbolic link is not recognised, and its result would be removed by the cleanup. I accept that, because a caller would have to name the same file in two different ways within one request.

Writing directly to the target could leave a truncated file if the disk fills up or the process dies midway. I write to a sibling file with the suffix `.part` and rename it once the text is complete. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and a `finally` removes whatever is left of the partial file. An earlier result at the same path is therefore not truncated by a failed write. It also means that the presence of a file proves nothing about the latest run, so the caller must read the status.

None of these failures needs its own handler. The write happens inside the existing `try`, so an `IOException` takes the same route as any other exception and becomes an output with status "error" and the exception's message. A missing parent directory is created first, and if that does not work, the write itself fails and reports the problem.

A response with status "success" but null or empty data needs a decision. Without a path, the present behaviour stays: the value goes into `KEY_RESULT_IMAGE` as it is. With a path, an empty file announced as a success would mislead the caller, so I raise the error "Result image is missing" and write nothing. The text is otherwise saved unchanged, with no decoding, because the worker should not assume more about the string's format than it does today.

The constructor does not need to change, since the option comes through `inputData`. `TryOnComposeWorker_Factory` creates the worker with the context, the worker parameters and the repository, and that call remains valid. Code that enqueues the work probably builds its input with the constants in the companion object, so the two new keys belong there with a short description each.

Tests should pin down the default first: with no path or an empty one, a short image still arrives under `result_image`, and `result_image_path` is absent. With a path, a 200000-character image should give status "success", a file with exactly that text and no leftover `.part` file. Further cases are a path equal to a garment path, which must give an error without calling the repository, and a successful response with null data, which must give an error and create no file. A test with a directory as the target should confirm that a failed rename also ends in the error output.

@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -39,6 +40,17 @@
          */
         const val KEY_GARMENT_IMAGE_PATH_PREFIX = "garment_image_path_"
         const val KEY_RESULT_IMAGE = "result_image"
+        /**
+         * Optional input: path of the file that receives the result image text. Use it for images
+         * that do not fit into the work's output data. It must not be one of the input image
+         * paths. When it is absent or empty, the image is returned under KEY_RESULT_IMAGE.
+         */
+        const val KEY_RESULT_OUTPUT_PATH = "result_output_path"
+        /**
+         * Output: path of the written result file. It is set instead of KEY_RESULT_IMAGE when the
+         * input named a KEY_RESULT_OUTPUT_PATH.
+         */
+        const val KEY_RESULT_IMAGE_PATH = "result_image_path"
         const val KEY_ERROR_MESSAGE = "error_message"
         const val KEY_STATUS = "status"
 
@@ -91,6 +103,13 @@
             return createErrorResult("Could not read garment images")
         }
 
+        val resultOutputPath = inputData.getString(KEY_RESULT_OUTPUT_PATH)?.takeIf { it.isNotEmpty() }
+        if (resultOutputPath != null && isTempFile(resultOutputPath, customerImagePath, garmentCount)) {
+            LogInstrumentation.e(TAG, "Result output path is also an input image path")
+            cleanupTempFiles(customerImagePath, garmentCount)
+            return createErrorResult("Result output path is also an input image path")
+        }
+
         LogInstrumentation.d(TAG, "Processing with ${garmentImagesBase64.size} garment images")
 
         return try {
@@ -106,10 +125,15 @@
             // Only the exact string "success" counts as success; any other status goes down the
             // error path.
             if (response.status == "success") {
-                val outputData = Data.Builder()
-                    .putString(KEY_RESULT_IMAGE, response.data)
+                val outputBuilder = Data.Builder()
                     .putString(KEY_STATUS, "success")
-                    .build()
+                if (resultOutputPath == null) {
+                    outputBuilder.putString(KEY_RESULT_IMAGE, response.data)
+                } else {
+                    writeResultImage(response.data, resultOutputPath)
+                    outputBuilder.putString(KEY_RESULT_IMAGE_PATH, resultOutputPath)
+                }
+                val outputData = outputBuilder.build()
                 LogInstrumentation.d(TAG, "Work completed successfully")
                 Result.success(outputData)
             } else {
@@ -122,7 +146,8 @@
             LogInstrumentation.e(TAG, "Exception in worker: ${e.message}", e)
             createErrorResult(e.message ?: "Unknown error")
         } finally {
-            // Clean up temp files, whether the call returned, failed or was cancelled
+            // Clean up temp files, whether the call returned, failed or was cancelled. A result
+            // file requested by the caller is not a temp file and is kept.
             cleanupTempFiles(customerImagePath, garmentCount)
         }
     }
@@ -145,6 +170,46 @@
         }
     }
 
+    /**
+     * Tells whether the path names one of the input files that cleanupTempFiles deletes. Symbolic
+     * links are not resolved.
+     */
+    private fun isTempFile(path: String, customerImagePath: String, garmentCount: Int): Boolean {
+        val file = File(path).absoluteFile.normalize()
+        if (file == File(customerImagePath).absoluteFile.normalize()) {
+            return true
+        }
+        return (0 until garmentCount).any { i ->
+            val garmentPath = inputData.getString("$KEY_GARMENT_IMAGE_PATH_PREFIX$i")
+            garmentPath != null && file == File(garmentPath).absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * Saves the image text as-is. It goes to a partial file first and is then renamed, so the
+     * output path never holds a half-written image. Failures are thrown and end as an error
+     * result in doWork.
+     */
+    private fun writeResultImage(resultImage: String?, outputPath: String) {
+        if (resultImage.isNullOrEmpty()) {
+            throw IOException("Result image is missing")
+        }
+
+        val resultFile = File(outputPath)
+        resultFile.parentFile?.mkdirs()
+
+        val partialFile = File("$outputPath.part")
+        try {
+            partialFile.writeText(resultImage)
+            if (!partialFile.renameTo(resultFile)) {
+                throw IOException("Could not save result image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partialFile.delete()
+        }
+    }
+
     private fun createErrorResult(errorMessage: String): Result {
         // Errors are wrapped in Result.success so the work finishes as succeeded and its output
         // data, with status "error", still reaches observers.
